Reading a message breaks badly when the socket has a read timeout and that timeout fires partway through a frame. If it fires between the two length bytes, the first byte is lost and every later frame is misread. If it fires inside the body, a half-filled, zero-padded array is returned as though it were a complete message, and the rest of the body is then taken as the next length prefix. A timeout should mean only that no message is ready yet, and the next read should continue the same frame. The body should also be read in blocks rather than one byte at a time. Only complete frames should ever be returned; a frame cut short by an I/O error yields null.

Right now readMessage does all its work with single-byte reads. It reads rx1 and rx2 and builds a little-endian length from them. It allocates buffer = new byte[len] and then calls s.read() len times to fill it. All of that state lives in locals. When the socket has a read timeout, any of those reads can throw SocketTimeoutException. The catch only says "ignore" and falls through to return buffer.

There are two ways that goes wrong. First, suppose the timeout fires on the second length byte. The first byte has already been taken off the stream and is then forgotten. On the next call, the second length byte becomes rx1 and the first body byte becomes rx2. From then on every frame is parsed at the wrong offset. Second, suppose the timeout fires inside the body loop. Then buffer is already allocated, so it is returned with its tail still zero. The caller cannot tell it apart from a real message. The remaining body bytes are then read as a fresh length prefix.

Here is a concrete case: the frame 0x03 0x00 'a' 'b' 'c', with the timeout firing just after 'a' arrives. Today readMessage returns {0x61, 0, 0}. The next call reads 'b' (0x62) and 'c' (0x63) as the prefix, which gives len = (0x63 << 8) | 0x62 = 25442, and it waits for bytes that belong to later frames. With the new code the first call returns null. The second call continues from offset 1 and returns {0x61, 0x62, 0x63}.

Whether this happens in practice depends on the socket timeout. The acceptor sets setSoTimeout(0) on server-side handlers, so those block forever and never see the exception. The client side probably uses a timeout, though, since readMessage goes out of its way to catch SocketTimeoutException. Either way, the method handles the timeout and should handle it correctly.

The cause is that the progress through a frame lives only in locals, which disappear when the exception unwinds. So the fix is to keep that progress on the connection object. I plan to add private fields for the two prefix bytes and how many of them have arrived. I also need the body array, once the length is known, and how many body bytes it holds. On every call readMessage picks up from wherever these fields say. A timeout leaves them untouched and returns null. A finished frame hands back the body array and clears the state.

I also considered a different fix: read the whole frame in one go, and wrap the body read in a loop that retries on SocketTimeoutException. That would block the caller for as long as the peer takes, which defeats the point of a timeout. A receive loop that polls with a timeout probably wants to get control back so it can check its own flags. Keeping the frame state on the object gives control back and still loses nothing. Wrapping the stream in a BufferedInputStream was also tempting. But a new wrapper on every call would swallow bytes it had read ahead, and caching one would be another piece of state tied to the socket anyway.

The body now comes in through s.read(pendingBody, pendingBodyCount, remaining). That read returns however many bytes are available, up to what is left, so the loop adds the return value to the count until the body is full. Besides fixing resumption, this stops making one call per byte for bodies up to 65535 bytes. If a read in this form times out, it transfers nothing, and the count still matches what is really in the array. The prefix stays on single-byte reads. It is only two bytes, and each one must be recorded as soon as it arrives.

The state has to be tied to a socket. If a connection ever gets a new socket while a frame is half read, the old fragment must not be continued from the new stream. So I remember which Socket the pending frame came from. The first thing after the "Not connected" check compares current with it, and if they differ the state is cleared. This fits how readMessage already works: it reads socket once into current. It also means I do not have to reset anything from disconnect(). That method runs its work as a queued task on another thread, and touching the frame fields there would race with the reader. readMessage is probably only ever called from the single receive thread of each connection, so the new fields need no locking.

End of stream keeps its current meaning. When either prefix byte or a body read returns -1, the stream is closed, connected becomes false, and null comes back. A small helper does the reset, sets connected, and closes the stream. If close itself throws, the IOException catch still clears connected as before. The old check len >= 0 could never fail, because the value is built from two masked bytes. It goes away, and the comment about the 0 to 65535 range stays true.

One thing a caller will notice is the IOException path. The old comment says that path returns whatever buffer was already allocated, which can be a partly filled frame. That is the same corruption as in the timeout case. Under the new code buffer is only ever set once the body is complete, so the catch returns null, drops the partial frame, and clears connected. I am rewriting that comment to match. Callers already handle a null message, since end of stream has always produced one.

Zero-length frames must keep working. For a prefix of 0x00 0x00, pendingBody becomes new byte[0]. The body loop does not run, because 0 < 0 is false, so read is never called with a length of zero. An empty array is returned, the same as the old code returned new byte[0]. When a timeout hits after the prefix but before any body byte, pendingBody is already allocated. The next call skips the length computation and goes straight to the body loop.

A timeout between the prefix bytes is handled by the header loop. It stores each byte as it arrives and only moves on once pendingHeaderCount reaches 2. For example, say 0x2C arrives, then the read times out, then 0x01 arrives on the next call. The count is 1 after the first call, and the second call computes len = 300 as the comment says. The old code would have turned the 0x01 and the first body byte into the length.

Nothing outside readMessage changes shape. sendBytes, writeLock, the public fields and the constructor stay as they are, so SendStringTask, the acceptor and the server loop are unaffected. The new fields and helpers are private. The wire format, a two-byte little-endian length followed by the body, is not touched.

A test should pin down the resumption behaviour. The way to do it is to feed readMessage from a stream that throws SocketTimeoutException at chosen points: between the two prefix bytes, right after the prefix, and in the middle of the body. Each interrupted call must return null, and the final call must return exactly the original bytes. A second frame after it must then be read correctly. Further cases should cover a zero-length frame, end of stream in the middle of the body (null and connected false), and a stream that hands out the body in several short reads.

@@ -37,6 +37,31 @@
    */
   public final Object writeLock = new Object();
 
+  /**
+   * Length prefix bytes of the frame currently being read, kept across read timeouts.
+   */
+  private final byte[] pendingHeader = new byte[2];
+
+  /**
+   * Number of length prefix bytes already received for the current frame.
+   */
+  private int pendingHeaderCount = 0;
+
+  /**
+   * Body of the frame currently being read, or null while the length prefix is incomplete.
+   */
+  private byte[] pendingBody = null;
+
+  /**
+   * Number of body bytes already received for the current frame.
+   */
+  private int pendingBodyCount = 0;
+
+  /**
+   * The socket the partial frame came from, so a new socket never continues an old frame.
+   */
+  private Socket pendingSocket = null;
+
   public BaseConnection()
   {
     super();
@@ -73,50 +98,81 @@
     {
       throw new RenderException("Not connected");
     }
+    // A frame started on another socket can never be completed, so it is dropped.
+    if(current != pendingSocket)
+    {
+      resetPendingFrame();
+      pendingSocket = current;
+    }
     try
     {
       InputStream s = current.getInputStream();
-      int rx1 = s.read();
-      int rx2 = s.read();
       // Little-endian length: bytes 0x2C then 0x01 give 300, so len always falls between 0 and
-      // 65535. End of stream on either byte closes the stream.
-      int len = ((rx2 & 0xff) << 8) | (rx1 & 0xff);
-      if(rx1 != -1 && rx2 != -1 && len >= 0)
-      {
-        //Read as much data as possible
-        buffer = new byte[len];
+      // 65535. End of stream on either byte closes the stream. Bytes received before a read
+      // timeout are kept, so the next call continues the same frame.
+      while(pendingHeaderCount < pendingHeader.length)
+      {
+        int rx = s.read();
+        if(rx == -1)
+        {
+          closeStream(s);
+          return null;
+        }
+        pendingHeader[pendingHeaderCount++] = (byte) rx;
+      }
+      if(pendingBody == null)
+      {
+        int len = ((pendingHeader[1] & 0xff) << 8) | (pendingHeader[0] & 0xff);
+        pendingBody = new byte[len];
+        pendingBodyCount = 0;
+      }
+      //Read as much data as possible, in blocks instead of single bytes
+      while(pendingBodyCount < pendingBody.length)
+      {
+        int received = s.read(pendingBody, pendingBodyCount, pendingBody.length - pendingBodyCount);
         // If the stream ends early, the stream is closed and no buffer is returned.
-        for(int i=0; i<len; i++)
-        {
-          int received = s.read();
-          if(received == -1)
-          {
-            s.close();
-            connected = false;
-            buffer = null;
-            break;
-          }
-          buffer[i] = (byte) received;
-        }
+        if(received == -1)
+        {
+          closeStream(s);
+          return null;
+        }
+        pendingBodyCount += received;
       }
-      else
-      {
-        s.close();
-        connected = false;
-      }
+      buffer = pendingBody;
+      resetPendingFrame();
     }
     catch(SocketTimeoutException timeout)
     {
-      //ignore
+      // The partial frame stays pending; nothing is returned until it is complete.
     }
     catch(IOException e)
     {
-      // Other errors clear connected and return whatever buffer was already allocated, possibly
-      // null.
+      // Other errors clear connected, drop the partial frame and return null.
+      resetPendingFrame();
       connected = false;
     }
 
     return buffer;
+  }
+
+  /**
+   * Forgets any partially received frame.
+   */
+  private void resetPendingFrame()
+  {
+    pendingHeaderCount = 0;
+    pendingBody = null;
+    pendingBodyCount = 0;
+  }
+
+  /**
+   * Closes the input after the stream ended, discarding any partial frame.
+   */
+  private void closeStream(InputStream s) throws IOException
+  {
+    resetPendingFrame();
+    connected = false;
+    s.close();
   }
 
   public final void sendBytes(final byte[] packetMessage)
